The registration screen shows the candidate's details, including the candidate number, exam dates and centre, only as text to look at. A parent who needs the number on another form, or wants to send the details to someone else, has to retype them or take a screenshot.

Tapping the details should offer to copy them or share them through the system share sheet, and to copy the candidate number alone when there is one. Copying should be confirmed briefly. Copied or shared details must also state the registration's status. The texts on the screen stay as they are.

The screen builds two texts from the ExamList it receives. The `when` on `info.status` goes straight into tvPetSucStatus, and a list of labelled lines joined by newlines goes straight into tvPetSucInfo. Neither string is kept anywhere, and tvPetSucInfo gets no click listener, so the details can only be read. These are the values people need elsewhere: the candidate number, the two dates and the centre.

I want the copied or shared text to match what the screen shows, so it should come from the same strings and not from a second formatting of ExamList. Therefore I give both strings a local name, statusText and detailText, assign them to the two views as before, and join them into a property, registrationText, that the menu can use later. The `when` branches and the order of the lines do not change, so the display stays the same.

The status has to travel with the details. On the screen the two views belong together, but a pasted message loses the status view. Take a registration with status 5: today the screen shows "订单已取消" in one view and the details in the other. If only the details were sent, the recipient would take a cancelled order for a valid one. With registrationText the message starts with "订单已取消" and the line "考生：" follows. For status 1 it starts with "报名成功，请尽快完成支付", which tells the recipient that payment is still open.

The candidate number deserves an entry of its own, because it is the one value likely to be typed into a form, and there the label "准考证号：" would be in the way. The present text already treats the number as possibly null and shows an empty value after the label. For a null or blank number I leave that entry out, since copying nothing and then confirming it would be misleading. With candidateNumber "A123" the menu has three entries and the first copies exactly "A123". With null it has two entries, and the copied details still contain "准考证号：" with nothing after it, just as the screen does.

Because the first entry is optional, the index that the dialog reports does not always mean the same action. I could branch on the index and shift it when the number is missing, but that is easy to get wrong when another entry is added. Instead I pair each label with its action in one list, take the labels for the dialog from it, and run the action at the chosen index. Labels and actions then cannot drift apart.

A simpler alternative is to make the TextView selectable. That would allow selecting and copying with no menu, but selecting a number precisely with a finger is fiddly, and the selection would not include the status from the other view. Separate copy and share buttons would need changes to the layout. A tap on the details goes through the `onClick` dispatch that already handles the back and pay buttons, so it needs only one more branch. The cost is that nothing on the screen announces the tap; since the menu does nothing until an entry is chosen, an accidental tap is harmless.

For the platform side, ClipboardManager with a plain-text ClipData is enough for copying, and a short toast confirms which text was copied. Sharing uses ACTION_SEND with type text/plain inside a chooser, so the user picks the target each time and the screen needs to know nothing about the receiving apps. Unlike paying, neither action should close the screen, because the user may want to copy the number first and share the details afterwards.

The initialisation order is safe. registrationText is assigned before tvPetSucInfo gets its listener, in the same way that examInfo is set before the pay button can be tapped, so the menu never reads an unset property. PetSignupSecondActivity starts this screen with the petInfoToSuccess extra, and that contract does not change. A registration that comes straight from sign-up probably has no candidate number yet, so the two-entry menu is likely to be common. The class comment describes what the screen offers, so it should mention the new tap as well.

A test should pin down the contents of the menu and of the clipboard. With a number present, the first entry must put only the number on the clipboard; with a null or blank number, the first entry must be the one that copies all the details. For status 1, 3 and 5, the copied text must equal the status view's text, a newline, and the details view's text. The share entry should start a chooser that wraps the same string, and the screen should still be open after each of the three actions.

@@ -1,15 +1,21 @@
 /*
  * A PTE Young Learners registration (extra "petInfoToSuccess", an ExamList): its state, the exam and
  * the candidate. While unpaid (status 0/1) the pay button opens the order's payment page; a paid
- * order comes back through PaySuccessfulActivity, which closes the sign-up screens.
+ * order comes back through PaySuccessfulActivity, which closes the sign-up screens. Tapping the
+ * details offers to copy or share them.
  */
 package com.belvitia.lelstudent.activity.lep
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.belvitia.lelstudent.R
 import com.belvitia.lelstudent.activity.MyApplication
 import com.belvitia.lelstudent.activity.book.PayDetailActivity
@@ -27,6 +33,12 @@
      */
     private lateinit var examInfo: ExamList
 
+    /**
+     * The status and the details as plain text for copying and sharing. Set before the details get
+     * their listener.
+     */
+    private lateinit var registrationText: String
+
     override fun setlayoutResID(): Int = R.layout.activity_pet_sign_success
 
     override fun setActivity() {
@@ -40,14 +52,15 @@
         // Status 0 or 1 counts as unpaid and 5 as cancelled; any other value shows plain sign-up
         // success. For example, status 3 shows success with no pay button.
         val unpaid = info.status <= 1
-        findViewById<TextView>(R.id.tvPetSucStatus).text = when {
+        val statusText = when {
             unpaid -> "报名成功，请尽快完成支付"
             info.status == 5 -> "订单已取消"
             else -> "报名成功"
         }
+        findViewById<TextView>(R.id.tvPetSucStatus).text = statusText
         // One line per field, joined by newlines. A missing name part or candidate number shows as
         // empty, and city and centre skip whichever is null.
-        findViewById<TextView>(R.id.tvPetSucInfo).text = listOf(
+        val detailText = listOf(
             "考生：" + (info.surname ?: "") + (info.name ?: ""),
             "级别：" + (info.examinationLevel ?: ""),
             "考点：" + listOfNotNull(info.examinationCity, info.examinationCenter).joinToString(" "),
@@ -55,6 +68,11 @@
             "笔试日期：" + TimeUtils.getYMDHMSTime(info.writtenTestDate),
             "准考证号：" + (info.candidateNumber ?: "")
         ).joinToString("\n")
+        // The status goes first, so that a cancelled or unpaid order is recognisable once sent on.
+        registrationText = statusText + "\n" + detailText
+        val infoView = findViewById<TextView>(R.id.tvPetSucInfo)
+        infoView.text = detailText
+        infoView.setOnClickListener(this)
         if (!info.photo.isNullOrBlank()) Glide.with(this).load(info.photo).into(findViewById<ImageView>(R.id.ivPetSucPhoto))
         // The button also needs an order id, because pay appends infoId to the URL.
         findViewById<View>(R.id.tvPetSucPay).visibility = if (unpaid && info.infoId != null) View.VISIBLE else View.GONE
@@ -66,7 +84,38 @@
         when (viewId) {
             R.id.ivPetSucBack -> finish()
             R.id.tvPetSucPay -> pay()
+            R.id.tvPetSucInfo -> showPetInfoMenu()
         }
+    }
+
+    /** Offers to copy or share the details; the candidate number has its own entry only if there is one. */
+    private fun showPetInfoMenu() {
+        // Each label stands next to its action, so the chosen index always fits both.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val candidateNumber = "${examInfo.candidateNumber ?: ""}"
+        if (candidateNumber.isNotBlank()) {
+            actions.add("复制准考证号" to { copyPetText("准考证号", candidateNumber) })
+        }
+        actions.add("复制报名信息" to { copyPetText("报名信息", registrationText) })
+        actions.add("分享报名信息" to { sharePetInfo() })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast that names the label. */
+    private fun copyPetText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Hands the status and the details to an app of the user's choice. */
+    private fun sharePetInfo() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, registrationText)
+        startActivity(Intent.createChooser(send, "分享报名信息"))
     }
 
     /** The payment page of this order; FROM makes PaySuccessfulActivity close and refresh the PET screens. */
